The backup can only be taken from the default Realm. Code that keeps events in a Realm with its own configuration (a separate file, or an in-memory Realm in tests) cannot produce a backup of those events without first swapping the app-wide default. Callers should be able to say which Realm to back up. Existing callers, who never say, should still get a backup of the default Realm exactly as today.

Today j always opens its Realm with Realm.getDefaultInstance(), queries every Event, copies each one through BackupEvent.Companion.from into an ArrayList, closes the Realm and hands the list to n_2 for serialization. Nothing in the class says where the data comes from, so the only way to back up some other Realm is to change the process-wide default before running it. That is awkward and racy in tests, and impossible when two Realms must stay live at once.

The instance is a suspend lambda: invoke never runs j on itself but first asks a for a fresh instance and runs j on that. Any option I add therefore has to live on the instance and be handed on by a, or the fresh instance loses it. I keep the option as a nullable io.realm.RealmConfiguration field, set by a new three-argument constructor, and make a pass it into the instance it builds. The existing (arity, completion) constructor stays untouched, so the field is not final and simply stays null there; that keeps every current way of building the object compiling and behaving as before. I write the type fully qualified, the way the file already writes h4.e_2 and P3.b_2, rather than adding an import. I considered passing an already open Realm instead, but j closes the Realm it reads from, and closing a caller's instance would surprise that caller. With a configuration, Realm.getInstance hands back a reference-counted instance that the existing realm.close() releases correctly.

In j the realm acquisition becomes a branch: with a configuration it calls Realm.getInstance(configuration), otherwise Realm.getDefaultInstance(), each followed by its own Intrinsics.checkNotNullExpressionValue with a matching message. The loop, the close after the loop, and the serialization below it stay as they are, so the output format does not change. The file's header comment says the data comes from the default Realm and that a just builds a fresh instance; both sentences need to mention the configuration now, as does the comment inside a.

For an example, a caller building the object with the two-argument constructor, or with the new one and a null configuration, gets configuration == null, so j takes the getDefaultInstance branch and the string is what it is today. A caller passing a configuration for a Realm that holds three events gets a three-element JSON array built from those events, whatever the default Realm holds. If the configuration's schema lacks Event, Realm itself will probably throw from the query, the same kind of failure the default path would give for a mismatched schema.

A test should open two in-memory configurations with different numbers of Event rows, run the serializer against each and check that the array lengths differ accordingly, then run it without a configuration and check that it still reads the default Realm. It should also check that invoking through invoke, and not by calling j directly, still honours the configuration, since that is the path through a.

@@ -1,8 +1,9 @@
 /*
  * Builds a text backup of every stored Event. It reads all Event rows from the default Realm,
- * converts each one with BackupEvent.Companion.from, closes the Realm, then serializes the
- * resulting list through n_2 into a String that j returns. invoke ignores the values of its
- * arguments: it builds a fresh instance through a and runs j with Unit.
+ * or from the Realm of the configuration given at construction, converts each one with
+ * BackupEvent.Companion.from, closes the Realm, then serializes the resulting list through n_2
+ * into a String that j returns. invoke ignores the values of its arguments: it builds a fresh
+ * instance through a, which keeps the configuration, and runs j with Unit.
  */
 package backup;
 
@@ -32,10 +33,20 @@
 
 public final class BackupSerializer extends h_2 implements Function2 {
 
+    // When set, the backup reads from the Realm of this configuration instead of the default
+    // Realm. It is carried over to every instance that a creates.
+    private io.realm.RealmConfiguration configuration;
+
+    public BackupSerializer(int arity, h4.e_2 completion, io.realm.RealmConfiguration configuration) {
+        super(arity, completion);
+        this.configuration = configuration;
+    }
+
     @Override
     public final h4.e_2 a(Object obj, h4.e_2 completion) {
-        // The obj argument is ignored, and the new instance has arity 2 and the given completion.
-        return new BackupSerializer(2, completion);
+        // The obj argument is ignored, and the new instance has arity 2, the given completion and
+        // the same configuration.
+        return new BackupSerializer(2, completion, configuration);
     }
 
     @Override
@@ -48,8 +59,14 @@
     public final Object j(Object obj) {
         p2.g_2.H(obj);
 
-        Realm realm = Realm.getDefaultInstance();
-        Intrinsics.checkNotNullExpressionValue(realm, "getDefaultInstance(...)");
+        Realm realm;
+        if (configuration != null) {
+            realm = Realm.getInstance(configuration);
+            Intrinsics.checkNotNullExpressionValue(realm, "getInstance(...)");
+        } else {
+            realm = Realm.getDefaultInstance();
+            Intrinsics.checkNotNullExpressionValue(realm, "getDefaultInstance(...)");
+        }
         // These results are only readable while realm is open, so they are copied into arrayList
         // before the close below.
         RealmResults all = realm.where(Event.class).d();
